A node can be turned into command text ("All", "1", "2", ...) and into a label ("X Axis", "All Axes", ...), but never back again. A reply, a logged command or an axis typed by a user cannot become a node unless the caller writes its own mapping. Tools that want an arbitrary index have to build an X-axis node and then overwrite its index. There is also no way to ask whether an index is one of the named axes. Node should read both of its own text forms back, hand out a node for any index directly, and say whether its index is a named axis.

Node holds one int, the axis index, and turns it into text in two ways. toString gives the wire form that the command classes put in front of the base and the parameter. For AXIS_ALL that is the literal "All", and for every other index it is the decimal digits, so the X axis gives "1" and an index of 9 gives "9". getDesc gives a readable label through a switch over the five constants: "Single", "X Axis", "Y Axis", "Z Axis" and "All Axes", with "Unknown axis" for anything else. Both directions go from index to text. Nothing goes from text back to index.

That gap matters for a class whose job is to name a target subsystem. The text forms are what show up outside the program: in command strings, in logs, and in what a user types at a test harness. To turn "1" or "X Axis" back into a node today, a caller has to repeat the "All"-for-minus-one rule and the five labels itself. Such a copy drifts as soon as either changes. The int constructor is private, so the only way to get a node for an arbitrary index is to build one through a factory and then call setIndex. A test harness in the program does exactly that: it takes Node.XAXIS() and then calls setIndex(axis).

I want three things. First, a public factory that takes any int, so the factory-then-setIndex dance is no longer needed. Second, a parser that accepts what toString and getDesc produce. Third, an isKnownAxis query that tells whether the index is one of the five named constants.

The factory stays exactly as permissive as setIndex. The comment on setIndex says plainly that no range check is done, and callers may rely on sending odd indices. So fromIndex(9) gives a node whose toString is "9", and fromIndex(AXIS_X) is simply another X-axis node. I do not add validation to setIndex or the factory. That would change what callers get today and could break any code that depends on unusual indices going out as they are. Instead isKnownAxis lets a caller check before sending, if it cares to.

For the parser, the question is which texts to accept and in what order. The wire form "All" must map to AXIS_ALL, not to a parse error, so it is checked first. Next come the labels. Rather than writing a second table of strings, I loop over the five known indices, build a node for each and compare against its getDesc. That way the labels have a single source, the switch that already exists. "Unknown axis" must not be accepted: it is the default branch and says nothing about which index it stands for. Because the loop only covers the five named indices, that label never matches. Whatever is left is handed to Integer.parseInt, which is the exact inverse of the Integer.toString call in toString. That keeps every output of toString round-trippable, including unnamed indices such as "9". Comparison ignores letter case and surrounding whitespace, because the text is as likely to come from a person as from a reply buffer. Input that fits none of these throws IllegalArgumentException with the original text in the message, and the NumberFormatException is kept as the cause. A null argument simply fails on trim with a NullPointerException, as the copy constructor does for a null node. I document that rather than adding a guard.

To keep the two directions in step, the "All" literal moves into a private constant that both toString and the parser use. The five named indices go into a private array that both isKnownAxis and the label loop walk. toString still returns "All" for AXIS_ALL and digits otherwise, so the command prefix the integer- and string-response commands build does not change by a single character. getDesc is untouched.

Some examples. Today "1" cannot become anything without caller code. Under the new lines, parse("1") gives a node with getIndex() of 1, getDesc() of "X Axis" and toString() of "1". parse(" all ") trims to "all", matches the token ignoring case, and gives index -1, whose toString is "All" again. parse("Z Axis") matches the label loop and gives index 3. parse("9") falls through to parseInt and gives index 9, whose isKnownAxis is false and whose getDesc is "Unknown axis". parse("Unknown axis") and parse("W") both throw IllegalArgumentException.

Other things that need to match the new lines are the comments. The header comment should mention the reverse direction. The comment on the private constructor says callers reach the int path only through the named factories and setIndex. With fromIndex that is no longer the whole picture, so it needs mending. The setIndex comment can point at isKnownAxis. The __extern__ string is left alone: it is data, not something I maintain by hand alongside the methods.

A test should pin down several things. It should check the round trip parse(n.toString()).getIndex() == n.getIndex() for all five factories and for fromIndex(9). It should check that each getDesc label, in any case and with padding, parses to the right index. It should check that "Unknown axis", an empty string and a non-numeric word throw IllegalArgumentException. Finally, isKnownAxis should be true for the five constants and false for something like 7.

@@ -2,7 +2,9 @@
  * Holds the integer axis index that picks which subsystem of the device a command goes to. The
  * command classes put the node's toString() at the front of each command string, ahead of the base
  * and parameter. The static factories build one node per named axis, and the index can still be
- * changed later through setIndex. getDesc turns the index into a readable label.
+ * changed later through setIndex. getDesc turns the index into a readable label. The reverse
+ * direction is covered too: parse reads a node back from its command-string text or its label,
+ * fromIndex builds a node for any index, and isKnownAxis tells the named indices from others.
  */
 package com.ralvadex.omnidriver.accessories.mikropack.commands;
 
@@ -19,6 +21,12 @@
     public static final int AXIS_Y = 2;
     public static final int AXIS_Z = 3;
     public static final int AXIS_ALL = -1;
+
+    /** The five indices that have a name of their own, in the order parse tries their labels. */
+    private static final int[] KNOWN_AXES = { AXIS_SINGLE, AXIS_X, AXIS_Y, AXIS_Z, AXIS_ALL };
+
+    /** The text sent in place of "-1" for AXIS_ALL. */
+    private static final String ALL_TOKEN = "All";
 
     /**
      * Copies only the index from the given node. A null argument throws NullPointerException, and
@@ -50,15 +58,29 @@
     public Node() { nodeIndex = AXIS_SINGLE; }
 
     /**
-     * Private, so callers reach it only through the factories; setIndex still allows any int
-     * afterwards.
+     * Private, so callers reach it only through the factories; fromIndex and setIndex allow any
+     * int.
      */
     private Node(int n) { nodeIndex = n; }
 
     public int getIndex() { return nodeIndex; }
 
     /**
+     * Tells whether the index is one of AXIS_SINGLE, AXIS_X, AXIS_Y, AXIS_Z or AXIS_ALL, that is,
+     * whether getDesc gives something other than "Unknown axis".
+     */
+    public boolean isKnownAxis()
+    {
+        for (int axis : KNOWN_AXES) {
+            if (axis == nodeIndex)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * No range check is done, so an index of 9 would go out in the command string as "9".
+     * Callers that care can check isKnownAxis first.
      */
     public void setIndex(int node) { nodeIndex = node; }
 
@@ -75,13 +97,46 @@
 
     public static Node ALL() { return new Node(AXIS_ALL); }
 
+    /**
+     * Gets a node for any index. Like setIndex, no range check is done, so fromIndex(9) gives a
+     * node that goes out as "9"; fromIndex(AXIS_X) is the same as XAXIS().
+     */
+    public static Node fromIndex(int index) { return new Node(index); }
+
+    /**
+     * Reads a node back from text. Surrounding whitespace is ignored, and the text may be the
+     * command-string form that toString produces ("All" or decimal digits such as "1" or "9") or
+     * one of the labels that getDesc produces ("X Axis", "All Axes", ...). Letter case does not
+     * matter. "Unknown axis" is not accepted, since it does not say which index it stands for.
+     * Anything else throws IllegalArgumentException; a null argument throws NullPointerException.
+     */
+    public static Node parse(String text)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.equalsIgnoreCase(ALL_TOKEN))
+            return ALL();
+
+        for (int axis : KNOWN_AXES) {
+            Node candidate = new Node(axis);
+            if (trimmed.equalsIgnoreCase(candidate.getDesc()))
+                return candidate;
+        }
+
+        try {
+            return new Node(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised node text \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public String toString()
     {
         // AXIS_ALL (-1) is sent as "All" rather than "-1". Every other index is sent as its
-        // decimal digits, so the X axis gives "1".
+        // decimal digits, so the X axis gives "1". parse reads both forms back.
         if (nodeIndex == AXIS_ALL)
-            return new String("All");
+            return ALL_TOKEN;
         else
             return Integer.toString(nodeIndex);
     }
